Campus map loading reports success even when the data never reaches the database. If the Realm transaction fails, the success event is still posted, so screens waiting on it go on to query maps that are not there. If coordinate preprocessing throws, this step posts no event at all. Each parse should produce exactly one outcome event: true only when preprocessing and the write have both completed, and false, through the parser's normal error path with its warning log, whenever either of them fails. The header comment should describe this.

Today `postSuccessfulParsingLogic` runs three coordinate loops and then opens a Realm instance in a try-with-resources block. That block ends in `finally { sendBroadcast(true); }`. A `finally` runs whether or not the body threw, so a failing `executeTransaction` still leads to `new CampusMapsEvent(true)`. The exception then leaves the method. Whatever the base parser does with it, the success event has already gone out. If the base class routes it to `handleError`, subscribers get a true event followed by a false one.

The loops have the opposite problem. They sit outside the try. If `extractCoordinates` throws on any building or venue, the method exits before the Realm block, and this step posts no event. Whether anything is reported then depends entirely on how the base class treats an exception from this hook, which is probably not designed around it. The header comment already says true comes "after that step", meaning after insertOrUpdate, and false comes from `handleError`. The code does not honour that.

Take a transaction that throws because the written graph is rejected. Today the caller sees a true event, and the exception propagates. With the fix, the transaction is rolled back by `executeTransaction`, the Realm is closed by try-with-resources, `handleError` logs the warning and posts false, and no true event is sent. Now take a venue whose coordinate data makes `extractCoordinates` throw. Today this method sends nothing and rethrows. With the fix, the same single false event comes out through `handleError`.

The fix makes the success broadcast conditional on normal completion and sends every failure through the existing error path. I split the body into two private helpers. `precomputeCoordinates` holds the three loops unchanged. `storeCampus` holds the try-with-resources and transaction without the `finally`. The hook wraps both calls in one try and catches `RuntimeException`. On failure it calls `handleError(e)` and returns. On success it falls through to `sendBroadcast(true)`. The helpers keep the hook short, so it is obvious there is exactly one success point and one failure point.

I considered only moving `sendBroadcast(true)` from the `finally` into the try body after `executeTransaction`. That stops the false success, but it still leaves the preprocessing failure unreported. It also leaves reporting to the base class, which may or may not call `handleError`. Catching here and calling `handleError` directly uses the path the file already owns. It logs with Timber and posts false, and it guarantees one event either way. I catch `RuntimeException` rather than `Exception`. Nothing in these lines throws a checked exception, and Realm's failures are unchecked.

One consequence a caller could notice: runtime failures from this hook no longer propagate out of `postSuccessfulParsingLogic`. They are handled locally. If the base class also called `handleError` for such exceptions, it now will not get the chance, which removes the double report rather than losing one. `handleError` stays public and unchanged, and it is still called externally on request failures, so that path behaves as before. The `final` on `campusType` stays on the parameter of `storeCampus`, because the anonymous `Realm.Transaction` captures it. The inner `realm` parameter still shadows the outer one, as before.

The header comment must change, because "carries true after that step" no longer tells the whole story. It now says true is sent only once the write has completed. Any exception from extraction or the transaction goes to `handleError`, so each parse yields exactly one event. The comment inside the building loop still holds, since extraction still runs before `insertOrUpdate`.

A test should pin down three cases with a subscriber counting `CampusMapsEvent`s. A clean campus should produce one true event. A campus whose venue throws from `extractCoordinates` should produce one false event and no write. A transaction that throws should produce one false event with no true event before it. It would also be worth checking that the Realm instance is closed in the failing-transaction case.

@@ -3,7 +3,9 @@
  * stores it in Realm and reports the outcome through EventBus. Coordinate extraction runs before
  * the transaction on each building, on each venue of each building level, and on the campus-wide
  * venue list. insertOrUpdate then writes the whole graph in one transaction. A CampusMapsEvent
- * carries true after that step and false from handleError.
+ * carries true only once that write has completed. Any exception thrown by coordinate extraction
+ * or by the transaction is routed to handleError, which posts false instead, so every parse
+ * reports exactly one outcome.
  */
 package com.vellevo.csi_app.parsers;
 
@@ -30,6 +32,18 @@
 
   @Override
   protected void postSuccessfulParsingLogic(final CampusType campusType) {
+    try {
+      precomputeCoordinates(campusType);
+      storeCampus(campusType);
+    } catch (RuntimeException e) {
+      // A failed extraction or a rolled-back transaction must not be reported as success.
+      handleError(e);
+      return;
+    }
+    sendBroadcast(true);
+  }
+
+  private void precomputeCoordinates(CampusType campusType) {
     // At this point we have all the map data, so we need to preprocess
     // some data here so we don't have to process it every time.
     for (Building building : campusType.getBuildings()) {
@@ -49,6 +63,9 @@
       Venue venue = campusType.getVenues().get(i);
       venue.extractCoordinates();
     }
+  }
+
+  private void storeCampus(final CampusType campusType) {
     try (Realm realm = Realm.getDefaultInstance()) {
       realm.executeTransaction(new Realm.Transaction() {
         @Override
@@ -56,8 +73,6 @@
           realm.insertOrUpdate(campusType);
         }
       });
-    } finally {
-      sendBroadcast(true);
     }
   }
 
